ProgramRestrictions only holds three nullable Boolean flags: start-over, catch-up and recording. Every caller has to decide for itself what a null flag means, and unboxing a null flag throws an exception. There is also no way to combine two sets of restrictions, such as a channel-wide set and a per-program set, into the effective result. The class should answer directly whether each feature is allowed, and whether any restriction applies at all. It should also combine two restriction sets without losing the difference between "explicitly allowed" and "not specified". The flags, the parcel layout and existing construction must stay as they are.

Today the class is a plain carrier. It has three public Boolean fields (startoverDisabled, catchupDisabled, recordingDisabled) with getters and setters, and it writes them to and reads them from a Parcel with writeValue/readValue. That Parcel pairing means each field can legitimately be null, TRUE or FALSE. Null is the normal state for a freshly built instance, because the no-argument constructor sets nothing. The policy code in the app builds such an empty instance whenever a GuideProgram has no restrictions. So an unset flag is clearly meant to read as "not restricted", but that rule lives only in the callers.

This is the weakness. Any caller that writes something like !restrictions.getCatchupDisabled() compiles fine and then fails on unboxing when the server sent no catch-up flag. A caller that compares with == TRUE gets it right, but only by chance of style. The meaning of a missing flag belongs to the type that carries the flags, so I want the class itself to answer "is catch-up allowed?" with a primitive boolean.

I add isStartoverAllowed, isCatchupAllowed and isRecordingAllowed, each placed right after the matching getter. They all go through one private static helper, isDisabled. It returns Boolean.TRUE.equals(flag), so only an explicit TRUE counts as disabled, and both null and FALSE read as allowed. Take an instance with startoverDisabled = TRUE, catchupDisabled = null and recordingDisabled = FALSE. Today getCatchupDisabled() returns null, and a naive negation throws. With the new methods, isStartoverAllowed() is false, isCatchupAllowed() is true and isRecordingAllowed() is true. I keep the Boolean getters unchanged, because they expose the raw tri-state value and other code may depend on seeing null.

Next to the setters I add two summary queries. hasAnyRestriction() is true when at least one flag is explicitly TRUE. isUnspecified() is true only when all three flags are null. These two are not opposites. An instance with all three flags FALSE has no restriction, but it is not unspecified either, because the server said "allowed" on purpose. That difference matters for the merge below, so it should be askable.

The larger gap is combining. Restrictions usually come from more than one level, for example a channel that forbids recording while a program only says something about start-over. Today the only option is to copy fields by hand, and doing so either loses nulls or lets a FALSE from one level override a TRUE from the other. I add mergedWith(other), which returns a new instance and modifies neither input. For each flag it applies one rule in a private mergeFlag helper. If either side is TRUE the result is TRUE, because a prohibition anywhere wins. Otherwise, if either side is non-null the result is FALSE. Only when both are null does the result stay null. Keeping null means the result can itself be merged again later without a defaulted FALSE hiding the "unknown" state.

Here is a worked case. A channel set has startover = null, catchup = TRUE, recording = null. A program set has startover = FALSE, catchup = FALSE, recording = null. Merging them gives startover = FALSE, catchup = TRUE, recording = null. Catch-up stays blocked even though the program said FALSE. Start-over becomes explicitly allowed. Recording stays unspecified, so isRecordingAllowed() still reports true. If other is null, mergedWith returns a fresh instance with this instance's values. Callers can therefore chain the method without null checks, and can rely on always getting a new object they may mutate.

To build merged results cleanly I add a public constructor that takes the three flags in field order. It sits beside the existing no-argument constructor, which stays. So new ProgramRestrictions() keeps working exactly as the policy code and its test use it, and the protected Parcel constructor keeps its own signature. There is no ambiguity, because the three constructors differ in arity or parameter type.

I considered changing the fields to primitive booleans, which would remove the null problem at its root. I reject that. The public fields and getters are part of what the rest of the program touches, and readValue/writeValue in the Parcel format store boxed values that saved or passed state may depend on. Changing the field types would break both. I also considered defaulting the fields to FALSE in the constructors, but that would erase the null-versus-FALSE difference that merging needs, and it would change what equals reports for existing empty instances. So the fields, the parcel layout, equals, hashCode and toString all stay untouched. The new behaviour is purely additive.

For tests, I want to pin down a few things. Each is...Allowed method should return true for null and FALSE and false for TRUE. hasAnyRestriction should be false for an empty instance and for an all-FALSE one, while isUnspecified is true only for the empty one. mergedWith should produce the channel/program example above exactly. It should give the same result whichever side it is called on, since the rule is symmetric. Given a null argument it should return an equal but distinct instance, and it should leave both inputs unchanged. A round-trip through a Parcel after merging should still reproduce the null flags, which confirms the stored format is unaffected.

@@ -23,6 +23,12 @@
     public ProgramRestrictions() {
     }
 
+    public ProgramRestrictions(Boolean startoverDisabled, Boolean catchupDisabled, Boolean recordingDisabled) {
+        this.startoverDisabled = startoverDisabled;
+        this.catchupDisabled = catchupDisabled;
+        this.recordingDisabled = recordingDisabled;
+    }
+
     protected ProgramRestrictions(Parcel in) {
         this.startoverDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.catchupDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -33,12 +39,24 @@
         return catchupDisabled;
     }
 
+    public boolean isCatchupAllowed() {
+        return !isDisabled(catchupDisabled);
+    }
+
     public Boolean getRecordingDisabled() {
         return recordingDisabled;
     }
 
+    public boolean isRecordingAllowed() {
+        return !isDisabled(recordingDisabled);
+    }
+
     public Boolean getStartoverDisabled() {
         return startoverDisabled;
+    }
+
+    public boolean isStartoverAllowed() {
+        return !isDisabled(startoverDisabled);
     }
 
     public void setCatchupDisabled(Boolean catchupDisabled) {
@@ -51,6 +69,27 @@
 
     public void setStartoverDisabled(Boolean startoverDisabled) {
         this.startoverDisabled = startoverDisabled;
+    }
+
+    public boolean hasAnyRestriction() {
+        return isDisabled(startoverDisabled) || isDisabled(catchupDisabled) || isDisabled(recordingDisabled);
+    }
+
+    public boolean isUnspecified() {
+        return startoverDisabled == null && catchupDisabled == null && recordingDisabled == null;
+    }
+
+    // Combines two restriction sets (e.g. channel-level and program-level) into a new instance.
+    // A flag is disabled if either side disables it, explicitly enabled if either side sets it
+    // and neither disables it, and left unspecified (null) otherwise. Neither input is modified.
+    public ProgramRestrictions mergedWith(ProgramRestrictions other) {
+        if (other == null) {
+            return new ProgramRestrictions(startoverDisabled, catchupDisabled, recordingDisabled);
+        }
+        return new ProgramRestrictions(
+                mergeFlag(startoverDisabled, other.startoverDisabled),
+                mergeFlag(catchupDisabled, other.catchupDisabled),
+                mergeFlag(recordingDisabled, other.recordingDisabled));
     }
 
     @Override
@@ -86,4 +125,18 @@
         dest.writeValue(this.catchupDisabled);
         dest.writeValue(this.recordingDisabled);
     }
+
+    private static boolean isDisabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static Boolean mergeFlag(Boolean first, Boolean second) {
+        if (isDisabled(first) || isDisabled(second)) {
+            return Boolean.TRUE;
+        }
+        if (first != null || second != null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
